When a place has exactly 30 brands, or any other full multiple of the page length, reaching the bottom still requests another page and puts the footer back to loading, although everything is already there. Scrolling past a complete list should report it as complete and send no request.

loadMore decides whether another page exists from the item count alone: if the count divides evenly by pageSize, it shows the loading footer and requests page count / pageSize. That works when the last page is short, but a full last page looks the same as a middle one. showBrandList already knows better, because it compares the adapter's count with the response's total to choose the footer. The answer is used once and dropped, so the two methods can disagree about the same list.

With 30 items out of a total of 30, showBrandList sets the footer to no-more. The next loadMore computes 30 % 15 == 0, switches the footer to loading and asks for page 2, which lies past the end. Since the count stays a multiple of 15, this can happen again on later scrolls. If the comparison is remembered, loadMore takes the finished branch instead. With 30 items out of 50 the remembered answer is false, the remainder is 0, and page 2 is still requested as before.

I keep the comparison's result rather than the total, because loadMore only needs a yes or no and the footer then follows the very same value. I also keep the remainder check: at 37 items, 37 / 15 gives page 2 again, so dropping the check could fetch items that are already listed. Every response recomputes the value, so a refreshed list whose total has grown can page again.

One visible difference concerns an empty place. Before any response, loadMore still requests page 0, but once a response reports a total of 0 with no items, it treats the list as complete instead of asking for page 0 again. Paging now also relies on the reported total being right, which should be checked against the service; the footer already trusts it. Tests should pin down 30 of 30, 30 of 50, 37 items, and the empty list before and after a response.

@@ -59,6 +59,11 @@
      * it.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the latest response showed that the adapter holds every item of the list; each
+     * call of showBrandList sets it anew.
+     */
+    private boolean allLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Infers whether another page exists from the item count. With 30 items, 30 % 15 == 0, so it
-     * asks for page 30 / 15 = 2. With 37 items, the remainder 7 marks the last page, so the footer
-     * shows no-more and a toast reports that everything is loaded. An empty adapter gives 0 % 15
-     * == 0 and requests page 0.
+     * Decides from allLoaded and the item count whether another page exists. With 30 items of 50,
+     * 30 % 15 == 0, so it asks for page 30 / 15 = 2. With 30 items of 30, or with 37 items, where
+     * the remainder 7 marks the last page, the footer shows no-more and a toast reports that
+     * everything is loaded. Before the first response the empty adapter gives 0 % 15 == 0 and
+     * requests page 0.
      */
     final void loadMore() {
         if(loadingMore) return;
-        if(adapter.getCount()%pageSize == 0) {
+        if(!allLoaded && adapter.getCount()%pageSize == 0) {
             loadingMore = true;
             lv_list.showLoading();
             presenter.requestBrandList(new BrandListRequest(recmdPlaceId, adapter.getCount()/pageSize));
@@ -157,7 +163,9 @@
         loadingView.setState(LoadingState.STATE_DISMISS);
         // The footer shows no-more once the adapter holds at least totalCount items; otherwise it
         // stays in its loading state for the next page.
-        if(adapter.getCount()>=data.getTotalCount()){
+        // loadMore reads the same answer, so it sends no request past the end of the list.
+        allLoaded = adapter.getCount()>=data.getTotalCount();
+        if(allLoaded){
             lv_list.showNoMore();
         }else{
             lv_list.showLoading();
